The data-source tags can only use the hard-coded three-type MIME filter, or a query that the page author writes out in full in the search syntax. A page that wants other data files, or only one of the SPSS types, has to copy the query format by hand. Page authors should be able to name the wanted MIME types and get a matching query in the same form. When no usable type is given, it should fall back to the default filter.

Today the bean offers exactly one ready-made query, from getDefaultSpdSavSearchString. It returns the constant DEFAULT_SPD_SAV_SEARCH_STRING. That constant is a parenthesised disjunction of three clauses of the form '$$search/mimetype'='<type>' joined by " or ". A page that needs a different set of types must assemble that string itself and pass it to setSearchQuery. The format is easy to get subtly wrong, with a missing quote, a missing "or" or an unbalanced parenthesis. The bean is the natural place that knows the shape of a MIME-type query, so it should build one on demand.

I want a mimeTypes property that takes a comma-separated list, and a getter that turns it into a query of exactly the same shape as the default constant. The getter is separate and does not change what getSearchQuery returns. getDataSets and getRecords keep using searchQuery unchanged, so existing pages behave the same. A page that wants a custom filter calls setMimeTypes and then feeds getMimeTypeSearchString into setSearchQuery, just as the default string is used now. I considered rewriting searchQuery automatically inside getDataSets when mimeTypes is set. That would make two properties compete for the same query and silently override an explicit searchQuery, so an explicit builder is clearer.

For edge cases, a null list, an empty string or a list made only of commas and blanks yields no clauses. In that case the getter returns DEFAULT_SPD_SAV_SEARCH_STRING rather than "()" or an empty string. An empty query would probably be rejected by the search service, and a null one would fail in the session-cache Hashtable, as the comment in getRecords warns. Each entry is trimmed, and blank entries between commas are skipped, so "a,,b" and "a, b" behave alike. I do not try to escape quotes inside a type. MIME types do not contain single quotes, and I would rather not invent escaping rules for a query grammar I only see through this one constant.

Two examples show the outcome. With mimeTypes unset, getMimeTypeSearchString returns the same three-clause string that getDefaultSpdSavSearchString returns. With "application/x-vnd.spss-spss-data, text/csv" it returns "('$$search/mimetype'='application/x-vnd.spss-spss-data' or '$$search/mimetype'='text/csv')". A single type such as "text/csv" gives "('$$search/mimetype'='text/csv')", still in parentheses, so the result can be combined with other criteria the same way the default can.

A test should pin down four things. The unset, empty and comma-only inputs all fall back to the default constant. A single type gives one parenthesised clause. Several types, including surrounding spaces and an empty entry, give clauses in input order, joined by " or ". Setting the list of the three SPSS types should reproduce DEFAULT_SPD_SAV_SEARCH_STRING exactly, which confirms the builder matches the existing format character for character.

@@ -29,6 +29,11 @@
     
     private String defaultSpdSavSearchString;
     private String searchQuery;
+    
+    /**
+     * Comma-separated MIME types from which getMimeTypeSearchString builds a query
+     */
+    private String mimeTypes;
     
     /**
      * The records against which this bean iterates via the SpssSyntaxDataSourcesTag
@@ -152,6 +157,36 @@
     public String getDefaultSpdSavSearchString() {
     	return DEFAULT_SPD_SAV_SEARCH_STRING;
     }
+
+    /**
+     * @param mimeTypes comma-separated MIME types for getMimeTypeSearchString
+     */
+    public void setMimeTypes(String mimeTypes) {
+        this.mimeTypes = mimeTypes;
+    }
+
+    /**
+     * Builds a free-form query matching any of the configured MIME types, in the same form as the
+     * default string. Falls back to the default string when no MIME type is configured.
+     */
+    public String getMimeTypeSearchString() {
+    	if (mimeTypes == null) {
+    		return DEFAULT_SPD_SAV_SEARCH_STRING;
+    	}
+    	StringBuilder query = new StringBuilder();
+    	for (String mimeType : mimeTypes.split(",")) {
+    		String trimmed = mimeType.trim();
+    		if (trimmed.length() == 0) {
+    			continue;
+    		}
+    		query.append(query.length() == 0 ? "(" : " or ");
+    		query.append("'$$search/mimetype'='").append(trimmed).append("'");
+    	}
+    	if (query.length() == 0) {
+    		return DEFAULT_SPD_SAV_SEARCH_STRING;
+    	}
+    	return query.append(")").toString();
+    }
     
     private static String getRemoteMessage(Throwable t) {
 
